Anyone reading a decoded SNMPv3 message has to mask the raw msgFlags byte by hand to learn whether it is authenticated, encrypted or reportable. The message should answer those three questions itself, so callers stop repeating the bit arithmetic.

Today the message offers only the raw byte through getMsgFlags. Each consumer has to know the bit layout: 0x01 for authentication, 0x02 for privacy and 0x04 for the reportable bit. The class itself repeats this when it decides whether to hand the encoded bytes to the security entry, with the test (msgFlags & Snmp3Message.AUTH_NO_PRIV) != 0. The USM code probably does the same kind of masking, since it checks (packet.getMsgFlags() & 3) == 0. Privacy has no named constant at all. The only way to test that bit is to write 0x02, or to derive it from AUTH_PRIV by stripping AUTH_NO_PRIV.

I want three public boolean queries next to getMsgFlags: one each for the authentication bit, the privacy bit and the reportable bit. I keep the existing constants and define the privacy mask as AUTH_PRIV & ~AUTH_NO_PRIV. That way the bit layout still lives only in the constants, and I do not add another public constant that would have to be kept in step with them. I considered changing getMsgFlags to return something richer, but callers and the decoder utility print and mask it as a byte, so it stays as it is. I also switch the check in encodeMsgVersion to the new authentication query. The behaviour is identical, and the class stops carrying its own copy of the mask.

One subtlety needs documenting. On an outgoing message the stored report bit is not what goes on the wire, because encodeMsgHeader recomputes it from the PDU type. The reportable query therefore reports the stored flags. On a decoded message these are exactly the received byte. The privacy-without-authentication values 2 and 6 are rejected during header decoding, but other bytes such as 0x0A are not, so a decoded message can still report privacy without authentication. setMsgFlags also refuses those values.

Examples: a received byte of 0x05 gives true for authentication, false for privacy and true for reportable. A byte of 0x03 gives true, true and false. getMsgFlags still returns 5 and 3 for these, so existing callers see no difference. A test should cover all six values setMsgFlags accepts and check each query against the expected bits. It should also confirm that a message with flags 0x00 skips processEncodedMsg exactly as before.

@@ -333,7 +333,7 @@
         // Once the full message is encoded, an authenticated message is passed to the security
         // entry to process the encoded bytes.
         if ((msgVersion == SnmpAPI.SNMP_VERSION_3) &&
-            ((msgFlags & Snmp3Message.AUTH_NO_PRIV) != 0)) 
+            isAuthFlagSet())
             security.processEncodedMsg(this, asnParser);
     }
 
@@ -368,6 +368,31 @@
      */
     public byte getMsgFlags() {
         return msgFlags;
+    }
+
+    /**
+     * Returns whether the authentication bit is set in the msgFlags.
+     * @return true if the message is authenticated, false otherwise.
+     */
+    public boolean isAuthFlagSet() {
+        return (msgFlags & AUTH_NO_PRIV) != 0;
+    }
+
+    /**
+     * Returns whether the privacy bit is set in the msgFlags.
+     * @return true if the message is encrypted, false otherwise.
+     */
+    public boolean isPrivFlagSet() {
+        return (msgFlags & (AUTH_PRIV & ~AUTH_NO_PRIV)) != 0;
+    }
+
+    /**
+     * Returns whether the reportable bit is set in the stored msgFlags.
+     * For outgoing messages the bit actually sent is recomputed on encode.
+     * @return true if the reportable bit is set, false otherwise.
+     */
+    public boolean isReportableFlagSet() {
+        return (msgFlags & REPORT_FLAG) != 0;
     }
 
     /**
